The gallery and store tests only check social actions in one direction. Collecting a store post or a gallery post is shown to raise the count. Following a store from the gallery feed is shown to mark its posts and fill the 关注卖家 tab. Nothing checks that a second tap takes the collect or the follow back. The store page's unfollow already has a count-down test, but the gallery and store-post toggles do not. A toggle that only works one way would go unnoticed. The collect and follow flows should be driven both ways.

The two flows that exercise collecting and following from lists are visitStore and browseGallery. visitStore reads the collection count of the store's one post on the 动态 page into count. It taps the count label and waits until row 0 shows that number plus one, stored in more. browseGallery does the same with item_gallery_collection on the "Nova X now in white." post. It then taps item_gallery_follow and waits until the other Tech Corner post, "Skin care week", reads 已关注. It then switches the gallery pager to item 2 and checks that the type 1 feed lists both Tech Corner posts and not "New floral dresses". Both tests stop there. The reverse tap is never made.

These are toggles, and the reverse path is as easy to get wrong as the forward one. It can send the wrong request, forget to refresh the count, or leave the other posts of the store marked followed. reportNeedsCauseAndUnfollowCountsDown already covers the store page's own follow button going back to 关注 with the fans count one lower. The list-based toggles have no such counterpart. I want both list flows to finish with the undo and to check the same things the forward step checked.

For the collects the check is simple. count is the label text from before the first tap, and it is never reassigned, so a lambda can use it. After the count-up wait I tap the same control again. I re-fetch the row with row(dynamic, 0) in the store and row(feed, "Nova X now in white.") in the gallery, because the old view may have been rebound. Then I wait until the label equals count again. With a starting label of "12", the current lines stop after seeing "13". The new lines go on to tap once more and expect "12". Comparing the text directly avoids any parsing on the way back, and it means the undo must restore the exact number, not just change it.

In browseGallery the second collect tap comes before the follow step. The later assertions read item_gallery_follow and never the collection count, so a restored count does not disturb them. Apart from the first count read and collect tap, the post variable is still only used for the 关注 check and the follow tap, as now.

The unfollow needs more care. By the end of browseGallery the pager is on item 2. The type 0 page is probably item 0, since feed(main, 0) works right after gallery() opens the tab. With the ViewPager's default of one offscreen page, the item 0 fragment may have been torn down and its list replaced. So I keep the pager in a local, set it back to item 0, and call feed(main, 0) again instead of reusing feed. I wait until that list shows the Nova X post before tapping.

Tapping item_gallery_follow on a followed post should unfollow the store. The forward check waited on "Skin care week" and then asserted Nova X. The reverse mirrors it: wait until "Skin care week" reads 关注, then assert that Nova X reads 关注 too. That shows the change reaches every post of the store, not only the tapped row. Then I switch back to item 2 and look up feed(main, 1) afresh. I wait until neither Tech Corner post shows there, which proves the unfollow reached the server and not just the local labels.

Another option was a separate test that follows a store through the store page and unfollows through the feed. That would need its own login, gallery setup and follow, and it would repeat most of browseGallery. Extending the two existing flows keeps each toggle's forward and backward halves next to each other. A failure then points to the half that broke. The cost is that a broken undo now fails browseGallery and visitStore rather than a new test, but their names still cover what fails.

The wait on the 关注卖家 tab uses !shows(...). shows gathers visible text from all rows it can bind, so an empty list passes it. That matters: a freshly followed-then-unfollowed user has no followed sellers. I check the absence of both Tech Corner posts, not an item count of zero, so a list that only shows an empty-state row still passes. "New floral dresses" was already checked absent there and stays so.

No helper changes. row, text, feed and shows already do what is needed, and the existing 5000 ms waits suit the new round trips as well. The Javadoc lines of visitStore and browseGallery describe what each test covers. They currently say a post's goods "can be collected" and "collect counts up, follow marks the store". I update both so they mention the take-back and the unfollow, and I keep a short comment at each new step in the file's style.

The tests should pin down three things. The collect label returns to its exact original text in both the store's 动态 list and the gallery feed. An unfollow from one gallery post clears 已关注 from all posts of that store. The 关注卖家 tab drops the unfollowed store's posts after the server round trip. Every existing check stays in place, and the new ones run after them.

@@ -55,7 +55,7 @@
 
     // ------------------------------------------------------------------ jobs
 
-    /** Detail › into-store opens the store; its tabs show the store's goods and posts; a post image opens the viewer; a post's goods can be collected. */
+    /** Detail › into-store opens the store; its tabs show the store's goods and posts; a post image opens the viewer; a post's goods can be collected and a second tap takes the collect back. */
     @Test
     public void visitStore() throws Exception {
         freshUser();
@@ -96,6 +96,10 @@
         // change is still seen.
         String more = String.valueOf(Integer.parseInt(count) + 1);
         assertTrue(Host.idleUntil(() -> more.equals(text(row(dynamic, 0), R.id.item_store_dynamic_collection_count)), 5000));
+        // A second tap takes the collect back, so the label returns to the text read before the
+        // first tap, "12" in the example above.
+        row(dynamic, 0).findViewById(R.id.item_store_dynamic_collection_count).performClick();
+        assertTrue(Host.idleUntil(() -> count.equals(text(row(dynamic, 0), R.id.item_store_dynamic_collection_count)), 5000));
     }
 
     /** A post's seller button opens the seller's goods (type 0); a brand's goods (type 1) show on the same screen. */
@@ -236,7 +240,7 @@
         assertTrue(Host.idleUntil(() -> shows(mine, "退货", "Can I return the dress?"), 5000));
     }
 
-    /** The feed shows the posts; collect counts up, follow marks the store, buy opens the detail. */
+    /** The feed shows the posts; collect counts up and back down, follow marks the store and unfollow clears it, buy opens the detail. */
     @Test
     public void browseGallery() throws Exception {
         freshUser();
@@ -251,6 +255,10 @@
         // "8". The row is looked up by its text again each time.
         assertTrue(Host.idleUntil(() -> text(row(feed, "Nova X now in white."), R.id.item_gallery_collection_count)
                 .equals(String.valueOf(Integer.parseInt(count) + 1)), 5000));
+        // A second tap takes the collect back; the label must read the first count again, "7" in
+        // the example above.
+        row(feed, "Nova X now in white.").findViewById(R.id.item_gallery_collection).performClick();
+        assertTrue(Host.idleUntil(() -> count.equals(text(row(feed, "Nova X now in white."), R.id.item_gallery_collection_count)), 5000));
         assertEquals("关注", text(post, R.id.item_gallery_follow));
         post.findViewById(R.id.item_gallery_follow).performClick();
         // every post of Tech Corner now shows it followed
@@ -268,6 +276,22 @@
         // New floral dresses comes from a store this user has not followed, so it must not appear
         // here.
         assertFalse(shows(followed, "New floral dresses"));
+
+        // Unfollow from the feed: the all-posts page may have been rebuilt while item 2 was shown,
+        // so it is looked up again before the 已关注 button of a Tech Corner post is tapped.
+        ViewPager pages = main.findViewById(R.id.gallery_pagers);
+        pages.setCurrentItem(0, false);
+        RecyclerView all = feed(main, 0);
+        assertTrue(Host.idleUntil(() -> shows(all, "Nova X now in white."), 5000));
+        row(all, "Nova X now in white.").findViewById(R.id.item_gallery_follow).performClick();
+        // every post of Tech Corner shows 关注 again
+        assertTrue(Host.idleUntil(() -> "关注".equals(text(row(all, "Skin care week"), R.id.item_gallery_follow)), 5000));
+        assertEquals("关注", text(row(all, "Nova X now in white."), R.id.item_gallery_follow));
+        // the unfollow reached the server: the "关注卖家" tab no longer lists the store's posts
+        pages.setCurrentItem(2, false);
+        RecyclerView unfollowed = feed(main, 1);
+        assertTrue(Host.idleUntil(() -> !shows(unfollowed, "Nova X now in white.") && !shows(unfollowed, "Skin care week"), 5000));
+        assertFalse(shows(unfollowed, "New floral dresses"));
     }
 
     /** Gallery › search finds posts by their words. */
